When the course schedule reaches its last page, every further scroll to the bottom still fires another page request and keeps raising the page number, even though the server has nothing more to return. Once a short page arrives, scrolling should stop requesting more until the list is refreshed.

Today onLastItemVisible raises pageNumber and asks QzMineCourseScheduleModel for that page every time the last row shows. Nothing records that the end of the schedule has been reached. onError lowers pageNumber again, but a successful empty or short page does not. Take a user with three pages where page 3 holds fewer items than pageSize. After page 3 loads, the next scroll to the bottom requests page 4 and gets an empty list, so pageNumber stays at 4. The scroll after that asks for page 5, and so on. Each request costs a round trip and each success calls setAdapter2GridView for nothing.

The signal is already in the data. A page shorter than pageSize can only be the last one, so I keep a boolean field, hasMorePages, next to pageNumber. When it is false, onLastItemVisible returns before it raises pageNumber. I considered switching the list mode to turn off the bottom gesture, but this list only uses PULL_FROM_START. Load-more comes from the last-item-visible callback, and GetDataTask already toggles the mode for its own purposes, so a flag checked in the callback is the simpler fit.

The flag is set in two places. The load-more onSuccess sets it to itemList.size() >= pageSize, so an empty page also ends paging. The refresh onSuccess sets it to lvbItemList.size() >= pageSize, so a pull from the top re-enables paging, and a first page that is already short never triggers load-more at all. onError leaves the flag alone. A failed load-more still decrements pageNumber and may be retried, and a failed refresh keeps the existing list and the flag's value, though pageNumber has already gone back to the first page. A null object in either onSuccess changes nothing, as today.

Under the new code, the example behaves like this: page 3 comes back short, so hasMorePages becomes false. Later scrolls to the bottom issue no request, and pageNumber stays at 3. A refresh that returns a full first page sets the flag back to true, and scrolling requests page 2 again. A test should pin down three things: a short page stops further requests, an empty page does the same, and a refresh restores paging.

@@ -55,6 +55,11 @@
 	 * load-more raises it by one.
 	 */
 	private int pageNumber = ConstantVariable.FIRST_PAGE_NUMBER;
+	/**
+	 * False once a page comes back shorter than pageSize, which means there are no further pages;
+	 * load-more then stops asking until a refresh loads the first page again.
+	 */
+	private boolean hasMorePages = true;
 
 	public MineCourseSchedule_ListCoursesPager(Activity context) {
 		super(context);
@@ -90,6 +95,8 @@
 		lv_main.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
+				// Nothing is requested once the last page has arrived.
+				if (!hasMorePages) return;
 				// The page number is raised before the request goes out, so the request asks for
 				// the next page; onError lowers it again.
 				pageNumber++;
@@ -105,6 +112,8 @@
 							// New items go after the existing ones, so scrolling keeps growing the
 							// same list.
 							lvbItemList.addAll(itemList);
+							// A short or empty page is the last one, so further scrolling stops requesting.
+							hasMorePages = itemList.size() >= pageSize;
 							setAdapter2GridView();
 						}
 					}
@@ -173,6 +182,8 @@
 				public void onSuccess(Object object) {
 					if (object != null) {
 						lvbItemList = (ArrayList<TutorialBroadcastItemBean>) object;
+						// A full first page means more may follow; a short one means there is nothing to load.
+						hasMorePages = lvbItemList.size() >= pageSize;
 						setAdapter2GridView();
 					}
 				}
